Tapping a row in the player list decides on its own whether to show the load / playing info / remote control menu. Track lists always get it. At the search root only the record whose position is 4 gets it, and that number is fixed in the tap handler. A host screen cannot switch the menu off, for example for view-only browsing. It also cannot let other search-root records open it. Both should be settable from outside. With no settings, every existing caller must still see exactly today's behaviour: menu on, and position 4 only.

Today onItemAction is the single gate in front of the row context menu. It returns early during a drag and in the playlist-track-select list. It then works out a local hasItem flag. A track list sets the flag directly. At the search root it fetches the CacheItem for the tapped position and sets the flag only when record.position == 4. Any other list kind leaves it false. Only after that does it call showItemMenu, which builds the three-label menu and hands the position to ItemMenuCallback in the bundle.

There are two gaps in this. The value 4 is a literal inside the tap handler, so "which search-root record gets a menu" can only be changed by editing the handler. There is also no way for the owner of the screen to say "no menu at all" for this instance. The class comment describes the menu as something tapping always opens, but the code opens it only in track lists and for search-root records at position 4. The activity that builds the screen passes only the activity, the layout config, the two DB IO objects and a mode. Whatever I add therefore has to default to today's values so that call keeps working unchanged.

I want two small pieces of state on the screen. One is an itemMenuEnabled flag that starts as true. The other is an int array of search-root positions that starts as a single element, and that element is a named constant holding 4. Naming the constant keeps the old meaning readable at the point where it is now a default rather than a rule. Public setters and getters expose both. The setter for positions takes varargs so a host can write setSearchRootMenuPositions(2, 4) without building an array by hand.

I considered adding constructor parameters instead. The constructor is the one call the activity already makes, and adding parameters would mean either touching that caller or keeping two constructors side by side. Setters leave the constructor alone. They also let a host change its mind after construction, since the values are read on every tap rather than captured once. That fits how onReset already reads dbClient.isRootList() fresh each time instead of caching it.

I also considered turning hasItem into a callback interface the host implements. That is heavier than the need. The only variable parts visible in the handler are "is the menu allowed at all" and "which position numbers count at the search root". A flag and a list of ints cover both without the host having to know about CacheItem or the DB client.

The decision logic moves out of onItemAction into a private hasItemMenu(int position) next to showItemMenu. Its shape follows the old branches exactly. A track list returns true. Anything that is not the search root returns false. At the search root, a null record returns false. Otherwise it loops over searchRootMenuPositions and returns true on the first match. With the default array {4} this gives the same answer as record != null && record.position == 4 for every input. onItemAction becomes shorter: after the existing drag and playlist-select returns, it returns when itemMenuEnabled is false. It then returns when hasItemMenu(position) is false, and otherwise calls showItemMenu as before. The comment about track lists and the search root moves with the logic, and it now refers to the configured positions instead of the fixed 4.

I place the enabled check after the drag and playlist-select checks, not before them. The order of those early returns makes no difference to the outcome, because each of them only returns. Keeping the existing ones first leaves the drag comment and the playlist comment where they are. When the menu is disabled, the handler also skips the adapter lookup entirely, which is the cheap path.

Here is a concrete case. The list is at the search root, and the tapped row's record has position 4. Under the present lines hasItem becomes true and showItemMenu runs. Under the new lines with defaults, itemMenuEnabled is true, searchRootMenuPositions is {4}, the loop matches on its only element, and showItemMenu runs. The same tap after setItemMenuEnabled(false) returns before any lookup, so no menu appears.

A second case is a search-root record with position 2. Today hasItem stays false and the tap does nothing. With defaults it still does nothing, because 2 is not in {4}. After setSearchRootMenuPositions(2, 4), the loop matches 2 and the menu opens. A track-list tap opens the menu in every configuration except when itemMenuEnabled is false. The positions array is never consulted for track lists, and the setter's comment says so.

The positions setter has some edge cases. A null argument and a call with no arguments both become an empty array. At the search root this means no record opens the menu, which is a sensible reading of "no positions". It also keeps the loop free of a null check. The setter stores a clone, and the getter returns a clone. A host that keeps and later mutates its own array therefore cannot change the screen's behaviour behind its back, and it cannot reach into the screen's state through the getter either. Duplicate positions are harmless because the loop stops at the first match. Negative or otherwise odd numbers simply never match a real record.

The menu contents and the bundle are untouched. showItemMenu still builds the same three labels in the same order and still puts only "index" into the bundle. So ItemMenuCallback's mapping of entries 0 to 2 stays valid. The option decides only whether the menu is offered, not what it holds. The null-record return inside showItemMenu is also unchanged. That return is now reached only when hasItemMenu said yes for a track list, which matches what happens today.

The class header comment currently says tapping a row opens a three-entry context menu. That is still the default, but it was never unconditional. I extend that sentence to say the host can switch the menu off or choose which search-root positions open it. The comment on the moved logic is rewritten so it no longer claims position 4 is the only case.

A test should pin down the defaults first. On a fresh screen, a search-root record with position 4 opens the menu and one with position 3 does not, and a track list opens it. These match the present behaviour. Next, after setItemMenuEnabled(false), track-list and search-root taps both show nothing, and turning the flag back on restores them. Then, setSearchRootMenuPositions(3) makes position 3 open the menu and position 4 stop doing so. Calling it with null, or with nothing, means no search-root row opens the menu while track lists still do. The test should also check that mutating the array passed to the setter, or the one returned by the getter, does not change which rows open the menu. Finally, taps during a drag and in the playlist-track-select list still do nothing whatever the settings are.

Nothing else in the file needs to change. onReset, onLoad, onItemSelected and onAdapterReady have no part in deciding whether the menu appears. MenuActionListener and ItemMenuCallback keep taking the screen as they do today. The activity's construction call compiles and behaves as before, because both new settings start at values equivalent to the old hard-coded ones.

@@ -2,7 +2,8 @@
  * List screen for player lists, with every editing mode off. It sets up a five-button menu bar and
  * a title bar built with the DB client's root-list flag, sets the DB category on load, and decodes
  * playing icons when an item is selected. Tapping a row opens a three-entry context menu, and
- * ItemMenuCallback carries out the chosen entry. reloadData does nothing here.
+ * ItemMenuCallback carries out the chosen entry. The host can switch that menu off or choose which
+ * search-root record positions open it. reloadData does nothing here.
  */
 package jp.selvedex.prosv.android.rbm.list;
 
@@ -23,11 +24,47 @@
 /** プレイヤーリスト画面 */
 public class PlayerListScreen extends BaseListFragment {
 
+  /** 検索ルートでメニューを開く既定のレコード位置 */
+  private static final int DEFAULT_SEARCH_ROOT_MENU_POSITION = 4;
+
+  /** コンテキストメニューを表示するか */
+  private boolean itemMenuEnabled = true;
+
+  /** 検索ルートでメニューを開くレコード位置 */
+  private int[] searchRootMenuPositions = {DEFAULT_SEARCH_ROOT_MENU_POSITION};
+
   public PlayerListScreen(
       android.support.v4.app.FragmentActivity activity, LayoutConfig dataSource,
       DbServerIo dbServer, DbClientIo dbClient, int itemType) {
 
     super(activity, dataSource, dbServer, dbClient, itemType);
+  }
+
+  /**
+   * Switches the row context menu on or off. It is on by default; while it is off, taps on rows
+   * open no menu in any list kind.
+   */
+  public void setItemMenuEnabled(boolean enabled) {
+    this.itemMenuEnabled = enabled;
+  }
+
+  /** Whether tapping a row may open the context menu. */
+  public boolean isItemMenuEnabled() {
+    return this.itemMenuEnabled;
+  }
+
+  /**
+   * Sets the record positions that open the context menu at the search root. The default is
+   * position 4 only. Passing null or no positions means no search-root row opens the menu; track
+   * lists are not affected.
+   */
+  public void setSearchRootMenuPositions(int... positions) {
+    this.searchRootMenuPositions = (positions == null) ? new int[0] : positions.clone();
+  }
+
+  /** Returns a copy of the search-root record positions that open the context menu. */
+  public int[] getSearchRootMenuPositions() {
+    return this.searchRootMenuPositions.clone();
   }
 
   @Override
@@ -74,18 +111,12 @@
       return;
     }
 
-    boolean hasItem = false;
-    // Track lists always open the menu; at the search root only a record with position 4 does.
-    // Other list kinds never open it.
-    if (this.dbClient.isTrackList()) {
-      hasItem = true;
-    } else if (this.dbClient.isSearchRoot()) {
-      CacheItem record = this.adapter.getItemRecord(position);
-      if (record != null && record.position == 4) {
-        hasItem = true;
-      }
+    if (!this.itemMenuEnabled) {
+      // メニュー無効
+      return;
     }
-    if (!hasItem) {
+
+    if (!hasItemMenu(position)) {
       // 選択項目無し
       return;
     }
@@ -118,6 +149,28 @@
     }
   }
 
+  // メニュー対象判定
+  // Track lists always open the menu; at the search root only a record whose position is one of
+  // searchRootMenuPositions does. Other list kinds never open it.
+  private boolean hasItemMenu(int position) {
+    if (this.dbClient.isTrackList()) {
+      return true;
+    }
+    if (!this.dbClient.isSearchRoot()) {
+      return false;
+    }
+    CacheItem record = this.adapter.getItemRecord(position);
+    if (record == null) {
+      return false;
+    }
+    for (int menuPosition : this.searchRootMenuPositions) {
+      if (record.position == menuPosition) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // コンテキストメニュー表示
   private void showItemMenu(int position) {
     CacheItem record = this.adapter.getItemRecord(position);
